Screens that launch the attachment picker cannot say which sources they can handle. The choice follows from the attachment type and the scanning flag alone, so a screen that only takes pictures still offers documents. Let a caller optionally limit the sources for one launch. Where scanning would be offered but the caller accepts only the camera, offer the camera. If one source remains, open it without a dialog. If none remains, start nothing and tell the caller's listener that the launch was cancelled. Callers that state no limit must see exactly today's options in today's order.

At present launchAttachmentPicker takes an attachment type, a FragmentManager and a listener, and it alone decides what the user may pick. The first entry is ScanOption when the type is a document and DocumentUploadConfig.isDocumentScanEnabled is true, and CameraOption otherwise. Unless the type makes the camera mandatory, GalleryOption and DocumentsOption follow. A caller has no way to influence that list.

This matters because the attachment type describes the thing being attached, not what the calling screen can process. The chat fragment, for instance, passes an empty string as the type, so for that screen the type says very little. A screen that can only display pictures has to let the user choose a document and then reject the result, which is a poor experience. The information needed to avoid that exists at the call site, but the signature has no place for it.

The smallest fitting extension is a last parameter, allowedTypes, holding a set of PickerType values. PickerType is already public and already used elsewhere in the program, so callers need no new vocabulary, whereas PickerOption is private and carries the ActionItem, which is a presentation detail. The default is the full set of launchable types, so the existing call sites with three arguments compile unchanged.

I consider a pair of booleans, one for gallery and one for documents, but that says nothing about scan versus camera and grows with every new source. Storing the restriction in the constructor is also possible, yet the type and listener already arrive per launch, and one AttachmentPicker instance can serve several launches with different needs. A per-call argument matches that design and leaves no state behind that a later launch could inherit by mistake.

The delicate part is the capture entry, since scan and camera are alternatives and share a label. Simply filtering today's finished list would be wrong. For a document type with scanning enabled, the list contains ScanOption and no CameraOption, so a caller that allows only Camera and Gallery would lose capture altogether, although the camera is perfectly usable. The restriction therefore has to take part in the decision between the two. Scan wins if it is preferred and allowed, and otherwise the camera is used if it is allowed.

The opposite case does not get a fallback. If a caller allows Scan but not Camera, and scanning is switched off or the type is not a document, no capture entry appears. Replacing scan with the camera there would hand the caller a source that it has explicitly left out. A caller that wants either one can put both in the set, and it still gets at most one of them, so the shared label cannot appear twice.

Take a document type without a mandatory camera, with scanning enabled. Today every launch offers Scan, Gallery, Documents. With the default set, the new code gives the same three in the same order. With Camera and Gallery allowed, it gives Camera, Gallery. With only Gallery allowed, the list has size 1, so selectPicker receives PickerType.Gallery directly and no dialog appears. The comment above the size check claims that a single option occurs only when the camera is required, so it has to be reworded.

A restriction also makes an empty list possible, which the present code can never produce because it always adds a capture entry. A type with a mandatory camera combined with a set of only Gallery is one example: today such a launch would go straight to capture, while under the new rule nothing qualifies. Without special handling, an empty list would fall into the else branch and probably produce an action sheet with no entries. I prefer to call onCancel on the listener passed to this launch and return, so that the caller is not left waiting for an answer.

I also weigh letting the mandatory camera override the caller's set, but then the parameter would be a hint rather than a limit, and the screen could receive a result that it said it cannot handle. Throwing an exception is too harsh, because whether the list is empty can depend on the scanning flag, which the caller does not control. The cancellation arrives synchronously, before launchAttachmentPicker returns, and that is worth remembering for a caller that changes its own state right after the launch.

PickerType also contains None, which is not a source that anyone can pick. The default set therefore names Camera, Scan, Gallery and Documents and leaves None out. If a caller passes None anyway, it has no effect, because the option building only checks for the four real types. A set holding nothing but None behaves like an empty set and leads to the cancellation.

The option building moves into its own private function, which receives the two facts derived from the type as booleans plus the allowed set. This keeps launchAttachmentPicker readable now that each entry has a condition. The second lookup of the same attachmentType string is no longer needed, since mediaType already holds the result of the first. The flag is still read only for document types, because the && keeps its operand order. The file's opening comment and the remark on ScanOption should mention the caller's restriction too.

Tests should first pin down the default: with three arguments, a document type gives Scan or Camera first depending on the flag, followed by Gallery and Documents when the camera is not mandatory. They should then cover the camera fallback when Scan is left out, and the absence of capture when only Scan is allowed but unavailable. A single remaining type should start its picker without a dialog. Finally, a mandatory camera with only Gallery allowed should call onCancel exactly once and start no picker, and the same launch with a null listener should simply do nothing.

@@ -3,9 +3,10 @@
  * starts the chosen picker. bindToFragment prepares the four lazily created pickers with one
  * shared callback. That callback forwards each result to whatever listener the latest
  * launchAttachmentPicker call stored. launchAttachmentPicker builds the option list from the
- * attachment type and a feature flag. It then either starts a lone option at once or lets the user
- * choose in an action sheet, and selectPicker records the choice on the tracker before showPicker
- * runs the matching picker.
+ * attachment type, a feature flag and the picker types the caller allows. With no option left it
+ * reports a cancellation. Otherwise it either starts a lone option at once or lets the user choose
+ * in an action sheet, and selectPicker records the choice on the tracker before showPicker runs
+ * the matching picker.
  */
 package attachment.picker
 
@@ -41,35 +42,35 @@
 
     private var pickerType = PickerType.None
 
+    /**
+     * Offers the pickers that suit [attachmentType] and are contained in [allowedTypes]. A single
+     * remaining picker starts at once.
+     *
+     * @param allowedTypes the pickers whose results the caller can handle, by default all of them.
+     * If none of them suits the attachment type, nothing starts and the listener is cancelled
+     * before this call returns.
+     */
     fun launchAttachmentPicker(
         attachmentType: String,
         fragmentManager: FragmentManager,
-        listener: ScanResultListener?
+        listener: ScanResultListener?,
+        allowedTypes: Set<PickerType> = PickerType.ALL
     ) {
         this.listener = listener
 
         val mediaType = AttachmentType.fromValue(attachmentType)
 
-        // The first option is always either scan or camera, never both, so their shared label
-        // cannot clash. Example: a document type with scanning enabled and no camera requirement
-        // gives Scan, Gallery, Documents.
-        val options = ArrayList<PickerOption>()
-
-        options.add(
-            if (mediaType.isDocument && DocumentUploadConfig.isDocumentScanEnabled)
-                PickerOption.ScanOption
-            else PickerOption.CameraOption
-        )
-
-        val cameraOnly: Boolean = AttachmentType.fromValue(attachmentType).isCameraMandatory
-
-        if (!cameraOnly) {
-            options.add(PickerOption.GalleryOption)
-            options.add(PickerOption.DocumentsOption)
-        }
-
-        // True only when the type requires the camera; that single capture picker then starts
-        // without any dialog.
+        val preferScan = mediaType.isDocument && DocumentUploadConfig.isDocumentScanEnabled
+        val options = buildOptions(preferScan, mediaType.isCameraMandatory, allowedTypes)
+
+        // The caller allows nothing that suits this type; cancel so that it is not left waiting.
+        if (options.isEmpty()) {
+            listener?.onCancel()
+            return
+        }
+
+        // Happens when the type requires the camera or the caller allows only one suitable
+        // picker; that picker then starts without any dialog.
         if (options.size == 1) {
             selectPicker(options.first().pickerType)
         } else {
@@ -114,6 +115,31 @@
 
     }
 
+    /**
+     * Starts with either scan or camera, never both, so their shared label cannot clash. The camera
+     * stands in when scanning is preferred but not allowed. Example: scanning preferred, no camera
+     * requirement and all types allowed gives Scan, Gallery, Documents.
+     */
+    private fun buildOptions(
+        preferScan: Boolean,
+        cameraOnly: Boolean,
+        allowedTypes: Set<PickerType>
+    ): List<PickerOption> {
+        val options = ArrayList<PickerOption>()
+
+        when {
+            preferScan && PickerType.Scan in allowedTypes -> options.add(PickerOption.ScanOption)
+            PickerType.Camera in allowedTypes -> options.add(PickerOption.CameraOption)
+        }
+
+        if (!cameraOnly) {
+            if (PickerType.Gallery in allowedTypes) options.add(PickerOption.GalleryOption)
+            if (PickerType.Documents in allowedTypes) options.add(PickerOption.DocumentsOption)
+        }
+
+        return options
+    }
+
     private fun selectPicker(pickerType: PickerType) {
         (tracker as? ClaimTracker)?.apply {
             choice = pickerType
@@ -139,7 +165,12 @@
     }
 
     enum class PickerType {
-        Camera, Scan, Gallery, Documents, None
+        Camera, Scan, Gallery, Documents, None;
+
+        companion object {
+            /** Every type that can be offered to the user, so all but None. */
+            val ALL: Set<PickerType> = setOf(Camera, Scan, Gallery, Documents)
+        }
     }
 
     private sealed class PickerOption(
@@ -152,7 +183,8 @@
         )
 
         /**
-         * Same label as CameraOption; launchAttachmentPicker never offers both together.
+         * Same label as CameraOption; launchAttachmentPicker never offers both together, even if
+         * the caller allows both types.
          */
         object ScanOption : PickerOption(
             pickerType = PickerType.Scan,
